The order model keeps the coupon value, delivery fee, order total and item count only as raw strings. Every screen that shows an amount or does arithmetic has to parse those strings itself. Each one has to cope with null, blank or malformed values, and each picks its own way to format money to two decimals.

The order model should offer these four values in typed form. Amounts should come back as exact decimals with a consistent two-decimal display form, and the count as an integer. Bad or missing text should read as zero, and typed values should be storable too. The existing string getters and setters must behave exactly as they do now.

The class holds every order field as a String, including the four that are really numbers: couCash (coupon face value), postCash (delivery fee), proCash (order total) and proNum (item count). The setters for these four turn a null argument into "0", but they take any other text unchecked. The getters hand back whatever is stored, and that is null if the setter never ran. A String-typed amount can therefore be null, "0", "12.5", " 3 " with stray spaces, an empty string coming from a JSON field, or something that is not a number at all.

Consumers are left to deal with this themselves. The order detail page, for example, reads getProCash(), getCouCash() and getPostCash(), checks each for null, and calls toString() on what is already a String. Whatever that page or the list adapter then does to show or combine the amounts, each has to parse and format on its own. That is the awkward part: the knowledge of what these strings mean, and what to do when they are garbage, belongs in the model and not in each screen.

I want typed read access beside the existing text fields. For each money field that means a BigDecimal accessor, a two-decimal formatted accessor, and a BigDecimal setter. The count gets an int accessor and an int setter. BigDecimal is the right type for money: a double would turn "0.1" plus "0.2" into a value that prints badly, and the fields are already decimal text, so constructing a BigDecimal from the trimmed string keeps them exact. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

I considered changing the fields themselves to BigDecimal, or changing the existing getters to return typed values. Both break callers. The detail page compares getProCash() against null and calls String methods on it, and MyOrder is Serializable and probably filled from server JSON by field name, so the field types are effectively a stored format. The existing getters and setters and the field declarations therefore stay exactly as they are, and the typed accessors are purely additive. For the same reason I do not overload setProCash with a BigDecimal parameter. A caller writing setProCash(null) today would become ambiguous at compile time. The typed setters get their own names, setCouCashAmount, setPostCashAmount, setProCashAmount and setProNumCount.

Parsing lives in one private static helper, parseAmount. Null returns BigDecimal.ZERO. Otherwise it trims the text, returns zero for an empty result, and tries new BigDecimal on what is left, falling back to zero on NumberFormatException. Zero as the fallback matches what the setters already do with null, which is to default these fields to "0". A field that was never set also reads as zero through the typed accessor, even though getProCash() still returns null for it. I state that difference in the comments so nobody assumes the two views agree in that case.

Formatting is a second helper, formatAmount. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString matters because BigDecimal.toString can produce scientific notation: a value parsed from "1E+1" prints as "1E+1" via toString but "10" via toPlainString, and "10.00" after scaling. HALF_UP is the rounding people expect on a price tag. A stored "0.005" displays as "0.01" and "-1.2" as "-1.20". I don't reject negatives, because the stored text is not validated today either and refusing them here would hide data rather than show it.

The typed setters do not write the fields directly. They convert with toPlainString and then delegate to the existing String setter, so all defaulting stays in one place: setProCashAmount(null) goes through setProCash(null) and the field becomes "0". setProCashAmount(new BigDecimal("8.00")) stores "8.00", keeping the scale the caller gave, because I do not want a setter to quietly round money.

The count needs slightly different handling, in a helper parseCount. Item counts are whole numbers, but a server could send "2.0". I parse with BigDecimal, truncate with setScale(0, RoundingMode.DOWN), and convert with intValueExact. "3" gives 3, "2.0" gives 2, "2.7" gives 2, and blank or non-numeric text gives 0. I use intValueExact and not intValue because intValue on an out-of-range value silently keeps the low-order bits and would report some arbitrary count. With intValueExact, an ArithmeticException is caught and the count reads as 0, the same as any other unreadable count. I write two separate catch blocks instead of a multi-catch so the code stays within the oldest language level this project is likely built with. setProNumCount(int) goes through setProNum(String.valueOf(count)), so 3 is stored as "3".

Two examples with present and new lines. Say the server sends proCash as " 12.5 " and couCash as null. Today getProCash() returns " 12.5 " with the spaces. After setCouCash(null), getCouCash() returns "0". Any screen parsing the total must remember to trim, or it fails. With the new accessors, getProCashAmount() gives 12.5, getProCashFormatted() gives "12.50", getCouCashAmount() gives 0 and getCouCashFormatted() gives "0.00". getProCash() still returns " 12.5 " untouched.

Second example: proNum arrives as "abc". Today getProNum() returns "abc", and an adapter calling Integer.parseInt on it would throw. getProNum() still returns "abc", but getProNumCount() returns 0.

Serialization is unaffected. I add only methods and static helpers, no instance fields, and serialVersionUID is fixed at 1L anyway, so instances written before this still deserialize. The file header comment currently says getters return fields unchanged and that never-set fields read null. That stays true for the plain getters, but the comment has to mention the typed accessors and their zero default, or it would describe the class incompletely. I extend it. The short comments on the existing setters stay accurate, since their behaviour does not change.

Nothing else in the file needs to move. The helpers go after the last setter at the bottom of the class, and each typed group sits right after the String setter for its field, so a reader sees the text and numeric views together. I keep tab indentation and the existing Javadoc comment style.

A test should pin down several things. The money accessors should give zero for null, "", "   " and "abc", and exact values for "12.5" and " 3 ". Formatting should give "12.50", "0.01" for "0.005", "-1.20" for "-1.2" and "10.00" for "1E+1". The count should give 2 for "2.7", 0 for a value beyond the int range, and 0 for null. Each typed setter should store plain text and route null through the "0" default. Finally, the test should check that getProCash() on a fresh object still returns null while getProCashAmount() returns zero.

@@ -4,10 +4,18 @@
  * couCash, postCash, proCash and proNum become "0". Every other setter except setPhone, setPayTime
  * and setPayType turns null into an empty string. Getters return fields unchanged, so a field that
  * was never set still reads null.
+ *
+ * Alongside the text fields, couCash, postCash and proCash have numeric accessors returning
+ * BigDecimal and a two-decimal display form, and proNum has an int accessor. These read null,
+ * blank or unparseable text as zero, so a never-set field reads zero there while its plain getter
+ * still returns null. The typed setters write plain decimal text through the ordinary setters, so
+ * the stored strings and their null defaults stay as described above.
  */
 package com.raldeno.zhenhao.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的订单
@@ -112,6 +120,30 @@
 		// returns "0". Non-null text is stored unchecked.
 		this.couCash = couCash == null ? "0" : couCash;
 	}
+
+	/**
+	 * Coupon value as a number. Null, blank or non-numeric text reads as zero; surrounding
+	 * whitespace is ignored. The text returned by getCouCash() is not changed.
+	 */
+	public BigDecimal getCouCashAmount() {
+		return parseAmount(couCash);
+	}
+
+	/**
+	 * Coupon value with exactly two decimals, rounded half up, for display. Unreadable text
+	 * shows as "0.00".
+	 */
+	public String getCouCashFormatted() {
+		return formatAmount(getCouCashAmount());
+	}
+
+	/**
+	 * Stores the coupon value as plain decimal text, keeping the given scale. Null goes through
+	 * setCouCash and becomes "0".
+	 */
+	public void setCouCashAmount(BigDecimal couCashAmount) {
+		setCouCash(couCashAmount == null ? null : couCashAmount.toPlainString());
+	}
 	public String getCoupons() {
 		return coupons;
 		
@@ -138,6 +170,30 @@
 		// Same "0" default as the coupon value, so a missing delivery fee reads as "0".
 		this.postCash = postCash == null ? "0" : postCash;
 	}
+
+	/**
+	 * Delivery fee as a number. Null, blank or non-numeric text reads as zero; surrounding
+	 * whitespace is ignored. The text returned by getPostCash() is not changed.
+	 */
+	public BigDecimal getPostCashAmount() {
+		return parseAmount(postCash);
+	}
+
+	/**
+	 * Delivery fee with exactly two decimals, rounded half up, for display. Unreadable text
+	 * shows as "0.00".
+	 */
+	public String getPostCashFormatted() {
+		return formatAmount(getPostCashAmount());
+	}
+
+	/**
+	 * Stores the delivery fee as plain decimal text, keeping the given scale. Null goes through
+	 * setPostCash and becomes "0".
+	 */
+	public void setPostCashAmount(BigDecimal postCashAmount) {
+		setPostCash(postCashAmount == null ? null : postCashAmount.toPlainString());
+	}
 	public String getPostType() {
 		return postType;
 	}
@@ -149,6 +205,30 @@
 	}
 	public void setProCash(String proCash) {
 		this.proCash = proCash == null ? "0" : proCash;
+	}
+
+	/**
+	 * Order total as a number. Null, blank or non-numeric text reads as zero; surrounding
+	 * whitespace is ignored. The text returned by getProCash() is not changed.
+	 */
+	public BigDecimal getProCashAmount() {
+		return parseAmount(proCash);
+	}
+
+	/**
+	 * Order total with exactly two decimals, rounded half up, for display. Unreadable text
+	 * shows as "0.00".
+	 */
+	public String getProCashFormatted() {
+		return formatAmount(getProCashAmount());
+	}
+
+	/**
+	 * Stores the order total as plain decimal text, keeping the given scale. Null goes through
+	 * setProCash and becomes "0".
+	 */
+	public void setProCashAmount(BigDecimal proCashAmount) {
+		setProCash(proCashAmount == null ? null : proCashAmount.toPlainString());
 	}
 	public String getProNum() {
 		return proNum;
@@ -157,6 +237,22 @@
 		// The item count is text. Null becomes "0", so a row built from a null count shows zero
 		// items.
 		this.proNum = proNum == null ? "0" : proNum;
+	}
+
+	/**
+	 * Item count as a number. Null, blank or non-numeric text reads as 0, a fractional count
+	 * is cut towards zero, and a count outside the int range reads as 0. The text returned by
+	 * getProNum() is not changed.
+	 */
+	public int getProNumCount() {
+		return parseCount(proNum);
+	}
+
+	/**
+	 * Stores the item count as decimal text, so 3 is stored as "3".
+	 */
+	public void setProNumCount(int proNumCount) {
+		setProNum(String.valueOf(proNumCount));
 	}
 	public String getStoreName() {
 		return storeName;
@@ -220,6 +316,53 @@
     public void setLogo(String logo) {
         this.logo = logo==null?"":logo;
     }
+
+	/**
+	 * Reads an amount field. Null, blank or unparseable text gives zero, matching the "0"
+	 * default the money setters use for null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Two decimals, rounded half up, always in plain notation (never "1E+1").
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the item count. Fractions are cut towards zero; null, blank, unparseable or
+	 * out-of-range text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 
 
 
